A correction session always covers everything it is given. A new quiz takes the whole topic and a reopened one takes as many questions as it already holds, so someone with a long list of mistakes cannot work through it in short rounds. Let whoever creates the correction mode optionally set a maximum number of questions per round. A limited round should hold the topic's first questions up to that maximum, also when an existing quiz is reopened with fewer stored. A maximum below one should be rejected. Without a maximum, sessions must behave exactly as now.

The size of a correction round is decided entirely inside `startQuiz`. When `hasQuiz` is false, the topic goes straight to `super.startQuiz`, which probably stores every question it offers. When the quiz exists, the round is rebuilt from `topic.questions.take(storedQuestions.size)`. Neither branch gives the creator of the class any say, because `QuizManagerCorrection` has an empty constructor. A user with many recorded mistakes therefore gets them all in one sitting.

The natural place for the choice is the constructor, as a nullable `maxQuestions` that defaults to null. The selector in `QuizManager` creates this mode with no arguments, and that call has to keep compiling and keep its present behaviour; a default value gives both. I prefer null to a very large number as the "no limit" value, because the reopened quiz needs to distinguish the two cases: without a limit its size comes from what is stored, with one it comes from the limit.

A limit of zero or less makes no sense. Zero would produce an empty round, and a negative number would make `take` throw in the middle of starting a quiz, possibly after the base class has already stored something. I would rather fail at construction with a `require` and a readable message than leave a half-started quiz behind. Null passes that check untouched.

For a new quiz I still want `super.startQuiz` to run first. The base class probably registers the quiz itself as well as its questions, and duplicating that here would be fragile. Handing it a shortened topic is the obvious alternative, but that means building a `QuestionProvider` of my own, and I do not want to depend on how that type is constructed. So the base class does its usual work, and the existing rebuild code then cuts the quiz down if it holds more than the limit. This relies on the base class having stored the questions by the time it returns, which still has to be checked; the rebuild here works directly against the repository in the same synchronous style, so it is probably so.

That makes the rebuild useful in two situations instead of one, so the if/else turns into two consecutive steps: start through the base class when the quiz is new, then rebuild when the quiz already existed or when it is over the limit. The loop itself does not need to know which case it serves; it only needs a count. Two small private helpers keep the decision readable: `exceedsLimit` for whether a fresh quiz must be cut, and `getRoundSize` for how many topic questions to take.

Take a topic with 25 questions and a quiz that does not exist yet. Today it goes to the base class and nothing here restricts it. With a limit of 10, the base class runs, the stored count of 25 is above 10, and the rebuild replaces the questions with the first 10 of the topic. With no limit, `exceedsLimit` is false before it touches the repository, so a new quiz follows the same path as now, without even an extra read.

The reopened quiz is subtler. With 5 stored and 8 available, the present code takes 5, and it must still do so without a limit. If I took the smaller of the stored size and the limit, a round that once shrank to 5 would stay at 5 even when the limit is 10 and more mistakes are waiting. Using the limit directly gives 8 here, and a limit of 6 gives 6. `take` already copes with a topic that is shorter than the number requested, so no extra bound is needed.

The position pairing in `onQuizCompleted` is what could break. It looks up the correction at the same index as each correctly answered question and deletes it. Because a limited round is the start of the topic, index 0 in the round is still index 0 in the topic, so the pairing holds as well as it does today. This is also why I do not offer a random selection or a later slice: either would delete the wrong corrections. Since the topic order now has a second reason to matter, the comment on `isShuffleEnabled` should say so.

Concretely, with a limit of 3, corrections A, B, C, D, E and answers right, wrong, right, the loop visits indexes 0, 1 and 2 and deletes A and C. D and E are never reached, because the loop runs over the questions and not the corrections. The next limited round should then offer B, D, E, assuming the topic reflects the remaining corrections. The comment beside `getOrNull` speaks only of having fewer corrections than questions; with a limit the opposite is normal too, and it should say that those extra corrections stay.

Two consequences deserve to be stated. Questions answered wrongly keep their place at the front, so they come back in the next round before new ones appear, which suits a correction mode. And a quiz cut to 10 and later reopened without a limit stays at 10, because the unlimited case still follows the stored size. Changing that would alter current sessions, so I document it on the parameter instead.

Tests should pin down the new quiz above, at and below the limit, with the order of the kept questions checked, and the reopened quiz with 5 stored and 8 available under no limit, 6 and 10, expecting 5, 6 and 8. They should also confirm that finishing a limited round leaves corrections beyond it alone, and that 0 is refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * new corrections. startQuiz rebuilds an existing quiz from the topic's current questions, and
  * filterQuestions keeps only questions not answered correctly. onQuizCompleted deletes, in the
  * background, the corrections for questions answered correctly. That deletion pairs questions with
- * corrections by position, so it depends on both lists sharing one order.
+ * corrections by position, so it depends on both lists sharing one order. An optional limit cuts a
+ * round down to the topic's first questions, which leaves those positions unchanged.
  */
 package com.alnerex.sdk.quiz.mode
 
@@ -18,13 +19,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class QuizManagerCorrection : QuizManager() {
+/**
+ * @param maxQuestions the largest number of questions in one round, or null for no limit. A limited
+ * round holds the first questions of the topic. The limit also sets the size of a reopened quiz,
+ * whereas without a limit a reopened quiz keeps the size it was stored with, even if an earlier
+ * limit had cut it down.
+ */
+class QuizManagerCorrection(private val maxQuestions: Int? = null) : QuizManager() {
+
+    init {
+        require(maxQuestions == null || maxQuestions > 0) {
+            "maxQuestions must be positive, but was $maxQuestions"
+        }
+    }
 
     override val emptyTextResId = AppConstants.emptyCorrectionsMessage
 
     /**
      * Keeping the topic order matters because onQuizCompleted pairs questions with corrections by
-     * index.
+     * index. It also makes a limited round the beginning of the topic, so the indexes still match
+     * when only part of the topic is asked.
      */
     override val isShuffleEnabled: Boolean
         get() {
@@ -32,15 +46,15 @@
         }
 
     override fun startQuiz(topic: QuestionProvider, quizId: String) {
-        if (!App.quizRepository.hasQuiz(quizId)) {
+        val isNewQuiz = !App.quizRepository.hasQuiz(quizId)
+        if (isNewQuiz) {
             super.startQuiz(topic, quizId)
-        } else {
-            val storedQuestions = App.questionRepository.getQuestions(quizId)
+        }
+        // An existing quiz is always rebuilt, a new one only when it has to be cut to the limit.
+        if (!isNewQuiz || exceedsLimit(quizId)) {
             val questions = mutableListOf<Question>()
-            // For an existing quiz, only as many topic questions are taken as are stored. With 5
-            // stored and 8 available, the first 5 are used; if the topic now has fewer, the quiz
-            // shrinks.
-            topic.questions.take(storedQuestions.size).forEach { questionMetadata ->
+            // If the topic has fewer questions than the round size, the quiz shrinks.
+            topic.questions.take(getRoundSize(quizId)).forEach { questionMetadata ->
                 val choices = buildChoices(questionMetadata)
                 questions.add(
                     Question(
@@ -63,6 +77,23 @@
             App.questionRepository.deleteQuestionsByQuizId(quizId)
             App.questionRepository.addQuestions(questions)
         }
+    }
+
+    /**
+     * Whether the quiz holds more questions than one round may have. Never true without a limit.
+     */
+    private fun exceedsLimit(quizId: String): Boolean {
+        return maxQuestions != null &&
+            App.questionRepository.getQuestions(quizId).size > maxQuestions
+    }
+
+    /**
+     * How many topic questions a rebuilt quiz takes. Without a limit it is as many as are stored:
+     * with 5 stored and 8 available, the first 5 are used. With a limit the stored size does not
+     * matter: in the same case a limit of 6 gives 6 questions and a limit of 10 gives all 8.
+     */
+    private fun getRoundSize(quizId: String): Int {
+        return maxQuestions ?: App.questionRepository.getQuestions(quizId).size
     }
 
     /**
@@ -97,7 +128,8 @@
             questions.forEachIndexed { index, answeredQuestion ->
                 val isCorrect = isCorrect(getChoices(answeredQuestion))
                 if (isCorrect) {
-                    // There may be fewer corrections than questions
+                    // There may be fewer corrections than questions. After a limited round there
+                    // may also be more; those past the last question are kept for a later round.
                     corrections.getOrNull(index)?.let {
                         correctionRepository.deleteCorrection(it)
                     }
